QFCustSortEntity holds its four customer counts as text and its outlet as six separate id and name pairs, so any screen needing totals per outlet must parse and group by hand, and joining "3" and "4" gives "34". Let a caller turn a list of detail rows into one row per outlet at a chosen level, with KHL, ALKH, BLKH and CLKH added as numbers. Blank counts must not become zeros, malformed counts must fail loudly, and rows without an outlet id at that level must still be counted. Existing fields, accessors and the serialized form stay as they are.

The class is a flat row of strings. KHL, ALKH, BLKH and CLKH are customer counts, but nothing in the class treats them as numbers; the comment above them tells a caller who wants a total to parse each one and warns that "3" plus "4" gives "34". That warning is accurate, yet it pushes the same work onto every place that needs a sum.

The outlet side has the same shape. There is an unnumbered ORGID and ORGSHORTNAME pair and five numbered pairs, all independent fields. To group rows by a level chosen at run time, a caller has to map a number to one of six getters before it can start adding. Parsing and level selection both depend only on this class's own layout, so this is where I want them to live.

The activity that uses this entity already walks the ids from ORGID5 down to ORGID and puts the counts straight into text views. That tells me two things: the level is a real notion for the program, and a totalled row is most useful if it is another QFCustSortEntity with its counts still held as text. A separate summary type would need its own display code for no gain.

So I settle on one public static method, rollUp, which takes the rows and a level from 0 to 5 and returns a new list. Level 0 is the unnumbered pair and 1 to 5 are the numbered ones. Input rows are only read, and results come out in the order in which each outlet first appears, because a LinkedHashMap holds the groups. Whatever ordering the source list has therefore carries over in a predictable way.

Take three rows whose ORGID1 values are "01", "01" and "02", whose ORGID values are "0101", "0102" and "0201", and whose KHL values are "3", "4" and "10". With the present class a caller concatenating KHL for the first two gets "34". With rollUp at level 1 the result is two rows: outlet "01" with KHL "7" and outlet "02" with KHL "10".

The other levels on a totalled row need a decision. I could copy only the chosen pair, but then a screen loses the surrounding outlet names. I could copy every level on the broader side, but that relies on a higher number always being broader, which the usage suggests and the class does not guarantee. Instead I copy every pair from the group's first row and, as each further row joins, keep a pair only if that row has the same non-empty id there. In the example, "01" ends with ORGID null because "0101" and "0102" differ, while "02" keeps "0201" because its single row is all there is.

When ids agree but the short names differ, the first row's name stays. The id is what identifies the outlet, and dropping the label over a spelling difference would leave the total without a heading. When a further row joins the group and the ids differ, or the group's id is null or empty, both halves of the pair are cleared together, so a name never survives next to an id that no longer applies.

Rows with no id at the chosen level must not vanish, since that would make the totals quietly smaller than the detail. I treat null and the empty string as the same missing id and gather those rows under a null key, which LinkedHashMap accepts. They come out as one row of their own. I don't trim ids, because whitespace in an id may be meaningful to whatever produced it.

Blank counts need care too. Turning null into "0" would claim a figure that nobody supplied, so a null or whitespace count leaves the running total alone, and a group whose counts are all blank keeps null. For example, null, "5" and " 2 " add up to "7", while null and "" give null. That fits the existing convention that fields stay null until set.

For the arithmetic I use BigDecimal rather than Integer.parseInt. The fields are free text, and a count delivered as "3.0" would make parseInt throw although the value is perfectly good; with BigDecimal, "3.0" and "4" give "7.0". Converting back with toPlainString keeps exponent notation off the screen. Text that is not a number, such as "n/a", still raises NumberFormatException, which I prefer to skipping it and returning a total that is silently too low.

Several fields are deliberately left null on a totalled row: EMPID, USERNAME, MFL, the three classification values, and KEY and VALUE. A group can span several managers, a classification is not something to add, and nothing here says whether MFL may be summed across rows without counting the same quantity twice. Guessing at MFL would be worse than leaving it out, so the documentation states plainly that only the outlet levels and the four counts are filled.

One risk cannot be handled inside the class: if a list already contains subtotal rows, adding them to their details counts customers twice. There is no marker on the row to detect that, so the method's comment asks for detail rows only. Whether the present data source mixes the two still has to be checked before a screen relies on the totals.

Compatibility is mostly a matter of restraint. I add no instance field, so the serialized layout and the fixed serialVersionUID stay valid, and the only new constant is private and static. The helpers are private, so a mapper that goes by public fields or getters finds nothing new to fill. I also stick to plain loops and explicit type arguments, since this is Android code that probably targets an older language level. The comments that say callers must parse the counts, and the file header's remark about computed values, need rewording so that they remain true.

A test should pin the three-row example at level 1, including the cleared ORGID on the first result and the retained one on the second. It should cover blank counts staying null, a malformed count throwing, null and empty ids landing in a single row, and the input rows being unchanged afterwards. Levels -1 and 6 should raise IllegalArgumentException even for an empty list, because the range check comes before the loop, and an empty list at a valid level should give an empty list.

@@ -3,11 +3,17 @@
  * outlet id and short name with five further numbered id and name levels, the manager's name, a
  * free quantity, three classification values, four customer counts and a KEY/VALUE pair. Accessors
  * read and write the public fields directly, with no checks or computed values, so either path
- * reaches the same data. Fields stay null until set.
+ * reaches the same data. Fields stay null until set. The one computation is rollUp, which totals
+ * the four customer counts of many rows per outlet and returns the totals as new rows.
  */
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 欠费工作量分类表（户数）
@@ -19,13 +25,18 @@
 	 * Fixed at 1L. Altering it breaks deserialization of instances written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest outlet level. Level 0 is ORGID, and levels 1 to 5 are the numbered ids.
+	 */
+	private static final int LAST_LEVEL = 5;
 	
     public String EMPID;        //客户经理工号
     public String ORGID;        //电费点ID
     public String ORGSHORTNAME; //电费点名称
     /**
      * The numbered id and short-name levels are separate fields, and setting one level leaves
-     * every other level untouched.
+     * every other level untouched. In a row made by rollUp, a level is null unless all the rows
+     * behind it share that outlet.
      */
     public String ORGID1;
     public String ORGSHORTNAME1;
@@ -41,14 +52,15 @@
     public String MFL;           //免费量（标准化使用小区户数）
     /**
      * The three classification fields and the three count fields below are stored separately.
-     * Nothing here derives one from another or keeps them in step.
+     * Nothing here derives one from another or keeps them in step. rollUp adds up the counts only
+     * and leaves the classifications null.
      */
     public String ALKHFL;        //(阿拉)欠费工作量分类value
     public String BLKHFL;        //（拜罗）欠费工作量分类value	
     public String CLKHFL;        //（库伦旗）欠费工作量分类value
     /**
-     * The counts are strings, so a caller that totals KHL, ALKH, BLKH and CLKH must parse each
-     * one. For example, "3" plus "4" as strings gives "34", not 7.
+     * The counts are strings, so joining them does not total them: "3" plus "4" as strings gives
+     * "34", not 7. Use rollUp to total KHL, ALKH, BLKH and CLKH as numbers.
      */
     public String KHL;           //标准化使用小区客户量（户数）
     public String ALKH;          //（阿拉)有效客户量（户数）
@@ -57,6 +69,7 @@
 
     /**
      * KEY and VALUE stand apart from every other field, and setting them changes no figure.
+     * rollUp neither reads nor fills them.
      */
     public String KEY;
     public String VALUE;
@@ -138,6 +151,49 @@
 	public void setORGSHORTNAME5(String oRGSHORTNAME5) {
 		ORGSHORTNAME5 = oRGSHORTNAME5;
 	}
+	/**
+	 * The outlet ids in a new array, indexed by level.
+	 */
+	private String[] orgIds() {
+		return new String[] { ORGID, ORGID1, ORGID2, ORGID3, ORGID4, ORGID5 };
+	}
+	/**
+	 * The outlet short names in a new array, indexed by level.
+	 */
+	private String[] orgShortNames() {
+		return new String[] { ORGSHORTNAME, ORGSHORTNAME1, ORGSHORTNAME2,
+				ORGSHORTNAME3, ORGSHORTNAME4, ORGSHORTNAME5 };
+	}
+	private void setOrgs(String[] ids, String[] names) {
+		ORGID = ids[0];
+		ORGSHORTNAME = names[0];
+		ORGID1 = ids[1];
+		ORGSHORTNAME1 = names[1];
+		ORGID2 = ids[2];
+		ORGSHORTNAME2 = names[2];
+		ORGID3 = ids[3];
+		ORGSHORTNAME3 = names[3];
+		ORGID4 = ids[4];
+		ORGSHORTNAME4 = names[4];
+		ORGID5 = ids[5];
+		ORGSHORTNAME5 = names[5];
+	}
+	/**
+	 * Clears the id and short name of every level at which this row has no id or the given row
+	 * has a different one.
+	 */
+	private void keepSharedOrgs(QFCustSortEntity row) {
+		String[] ids = orgIds();
+		String[] names = orgShortNames();
+		String[] rowIds = row.orgIds();
+		for (int i = 0; i <= LAST_LEVEL; i++) {
+			if (ids[i] == null || ids[i].length() == 0 || !ids[i].equals(rowIds[i])) {
+				ids[i] = null;
+				names[i] = null;
+			}
+		}
+		setOrgs(ids, names);
+	}
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -191,6 +247,29 @@
 	}
 	public void setCLKH(String cLKH) {
 		CLKH = cLKH;
+	}
+	
+	/**
+	 * Adds the four customer counts of the given row to the counts of this one.
+	 */
+	private void addCounts(QFCustSortEntity row) {
+		KHL = addCount(KHL, row.KHL);
+		ALKH = addCount(ALKH, row.ALKH);
+		BLKH = addCount(BLKH, row.BLKH);
+		CLKH = addCount(CLKH, row.CLKH);
+	}
+	/**
+	 * A null or blank count leaves the total as it is, so a total of blanks only stays null.
+	 */
+	private static String addCount(String total, String count) {
+		if (count == null || count.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal sum = new BigDecimal(count.trim());
+		if (total != null) {
+			sum = sum.add(new BigDecimal(total));
+		}
+		return sum.toPlainString();
 	}
 	
 	public String getKEY() {
@@ -213,6 +292,39 @@
 	public void setVALUE(String value) {
 		VALUE = value;
 	}
+	/**
+	 * Totals KHL, ALKH, BLKH and CLKH per outlet at one level and returns a new row for each
+	 * outlet, in the order the outlets first appear. Rows with a null or empty id at that level
+	 * are totalled together in one row. Only the outlet levels and the four counts are filled.
+	 * The given rows are not changed. They must be detail rows, because a subtotal among them
+	 * would be counted again.
+	 *
+	 * @param level 0 for ORGID, 1 to 5 for the numbered ids
+	 * @throws IllegalArgumentException if level is out of range
+	 * @throws NumberFormatException if a count is neither blank nor a number
+	 */
+	public static List<QFCustSortEntity> rollUp(List<QFCustSortEntity> rows, int level) {
+		if (level < 0 || level > LAST_LEVEL) {
+			throw new IllegalArgumentException("level must be 0 to " + LAST_LEVEL + ", was " + level);
+		}
+		Map<String, QFCustSortEntity> totals = new LinkedHashMap<String, QFCustSortEntity>();
+		for (QFCustSortEntity row : rows) {
+			String id = row.orgIds()[level];
+			if (id != null && id.length() == 0) {
+				id = null;
+			}
+			QFCustSortEntity total = totals.get(id);
+			if (total == null) {
+				total = new QFCustSortEntity();
+				total.setOrgs(row.orgIds(), row.orgShortNames());
+				totals.put(id, total);
+			} else {
+				total.keepSharedOrgs(row);
+			}
+			total.addCounts(row);
+		}
+		return new ArrayList<QFCustSortEntity>(totals.values());
+	}
     
 	
 }
